The animation center can be set to the first or last screen, to a fixed numbered screen, or to a few steps either side of the middle. There is no way to say "one or two screens in from an edge". A numbered screen does not fill the gap, because it does not follow the layout when the screen count changes, and it is never clamped. Users want the center placed one, two or three screens after the first or before the last on either axis. Existing choices and saved settings must keep working.

Every option in this enum resolves to a screen index along one axis, and getScreen picks the X or Y lookup from its boolean. The CENTER_M and CENTER_P constants show the pattern already in use. Each one takes the half screen count, moves by one to three, and clamps the result. The minus side uses Math.max(0, ...) and the plus side uses Math.min against the screen count. Anything that is not a named case falls to the default branch, which returns toInteger() - 1. Only SCREEN1 to SCREEN9 end up there.

So there are offsets around the middle but none measured from the edges. Say a user wants the second-to-last screen on a layout whose screen count can change. SCREEN5 is right only when there happen to be five screens. On any other layout it points somewhere else, and nothing clamps it. The middle offsets cannot express this either, because they are tied to the half count. What is missing is a set of offsets measured from each edge, clamped the same way the middle offsets are.

I plan three constants measured from the start (FIRST_P1, FIRST_P2, FIRST_P3) and three measured from the end (LAST_M1, LAST_M2, LAST_M3). Their names follow the CENTER_P and CENTER_M scheme so the list reads the same way. They go after CENTER_P3 at the end of the enum, so no existing constant changes position. The settings lookup calls getInternalEnum with the class and a name. That lookup probably resolves by name, so saved values such as CENTER_P3 or SCREEN2 still load. Appending is still the safer choice in case an ordinal is kept anywhere.

For the numbers, I copy the clamping that the CENTER_P cases already apply against the screen count. A start offset is Math.min(count, n) and an end offset is Math.max(0, count - n), where count is the screen count of the axis being asked about. With a count of 5, FIRST_P2 gives 2 and LAST_M1 gives 4. With a count of 2, FIRST_P3 gives min(2, 3) = 2 and LAST_M3 gives max(0, -1) = 0. These constants never return a negative index or one beyond the screen count that the plus-center offsets are clamped to.

I could write those six cases twice, once in each axis lookup, as the center offsets are. That repetition is already what makes the two switches long. The edge offsets do not need the half count, only the screen count of the axis. So one private helper, getEdgeScreen(int count), can hold the arithmetic. Each axis switch then gains six case labels that fall through to a single call, passing getScreenCountX() in the X lookup and getScreenCountY() in the Y lookup. With one copy of the rule, X and Y cannot drift apart later.

The helper switches on this and returns 0 in its default branch. That branch is only reached if someone calls the helper for a constant it does not handle. Returning the first screen there is harmless, matches what FIRST gives, and avoids a crash over an internal misuse.

The new constants have to be listed as explicit cases in both axis switches, not left to the default branch. Otherwise they would reach toInteger(), get 1 because their names do not start with SCREEN, and quietly resolve to index 0. Listing them also keeps the comment under the default branch true, since only SCREEN1 to SCREEN9 still reach it.

Labels need some care. The new names do not start with SCREEN, CENTER_P or CENTER_M. The label code probably sends them to the generic enum label lookup, the same way it handles FIRST and LAST. That means each new name probably needs a string resource, and this still has to be checked outside this class. I do not want to reuse the center plus or minus format strings, because they would show a center offset for what is really an edge offset. The preference screen gets its entries from the enum class through setEnumClass, so the new choices should appear there with no other change. The header comment has to be rewritten, since it currently lists only FIRST, LAST and the CENTER variants as computed from the counts, and says labels come from the constant's digit.

Callers do not change. AnimationModule still calls getScreen with the context and a SCROLL_Y check, and for every existing constant it gets the same index as before, because those cases are untouched.

A test should cover both axes and a range of screen counts. For FIRST_P1 to FIRST_P3 and LAST_M1 to LAST_M3, check a normal count such as 5, which should give 1, 2, 3 and 4, 3, 2. Check a small count such as 2, where FIRST_P3 clamps to 2 and LAST_M2 and LAST_M3 clamp to 0. Then confirm that a few existing constants, such as CENTER_P3 and SCREEN3, return what they returned before.

@@ -1,9 +1,9 @@
 /*
  * Chooses which screen along either axis counts as the animation center, using the screen counts
- * in the render info. getScreen sends the call to the lookup for the requested axis. FIRST, LAST
- * and the CENTER variants are computed from the counts, while SCREEN1 to SCREEN9 map to a fixed
- * zero-based index. Labels for numbered constants are formatted from the digit in the constant
- * name.
+ * in the render info. getScreen sends the call to the lookup for the requested axis. FIRST, LAST,
+ * the CENTER variants and the FIRST_P and LAST_M edge offsets are computed from the counts, while
+ * SCREEN1 to SCREEN9 map to a fixed zero-based index. Labels for SCREEN and CENTER constants are
+ * formatted from the digit in the constant name; the others use the plain enum label.
  */
 package org.lansaza.lib.options;
 
@@ -35,7 +35,13 @@
     CENTER_M3,
     CENTER_P1,
     CENTER_P2,
-    CENTER_P3;
+    CENTER_P3,
+    FIRST_P1,
+    FIRST_P2,
+    FIRST_P3,
+    LAST_M1,
+    LAST_M2,
+    LAST_M3;
 
     private final static String TAG = KLog.tagOf(AnimationCenter.class);
     /**
@@ -69,6 +75,14 @@
                 return Math.min(s.getScreenCountX(), s.getHalfScreenCountX() + 2);
             case CENTER_P3:
                 return Math.min(s.getScreenCountX(), s.getHalfScreenCountX() + 3);
+            case FIRST_P1:
+            case FIRST_P2:
+            case FIRST_P3:
+            case LAST_M1:
+            case LAST_M2:
+            case LAST_M3:
+                // Offsets from either edge share one rule for both axes.
+                return getEdgeScreen(s.getScreenCountX());
             default:
                 // Only SCREEN1 to SCREEN9 reach this branch, so SCREEN3 becomes index 2.
                 return toInteger() - 1;
@@ -96,8 +110,40 @@
                 return Math.min(s.getScreenCountY(), s.getHalfScreenCountY() + 2);
             case CENTER_P3:
                 return Math.min(s.getScreenCountY(), s.getHalfScreenCountY() + 3);
+            case FIRST_P1:
+            case FIRST_P2:
+            case FIRST_P3:
+            case LAST_M1:
+            case LAST_M2:
+            case LAST_M3:
+                return getEdgeScreen(s.getScreenCountY());
             default:
                 return toInteger() - 1;
+        }
+    }
+
+    /**
+     * Resolves FIRST_P1 to FIRST_P3 and LAST_M1 to LAST_M3 against the screen count of one axis.
+     * Offsets after the first screen are clamped at the screen count, as the CENTER_P offsets are,
+     * and offsets before it are clamped at 0: with 5 screens, FIRST_P2 gives 2 and LAST_M1 gives
+     * 4, while with 2 screens FIRST_P3 gives min(2, 3) = 2 and LAST_M3 gives max(0, -1) = 0.
+     */
+    private int getEdgeScreen(int count) {
+        switch (this) {
+            case FIRST_P1:
+                return Math.min(count, 1);
+            case FIRST_P2:
+                return Math.min(count, 2);
+            case FIRST_P3:
+                return Math.min(count, 3);
+            case LAST_M1:
+                return Math.max(0, count - 1);
+            case LAST_M2:
+                return Math.max(0, count - 2);
+            case LAST_M3:
+                return Math.max(0, count - 3);
+            default:
+                return 0;
         }
     }
 
